When a classmate row's check button is tapped on the invite list, the button marks itself checked even if the classmate's own check flag does not change, for example because the tap is refused. A checked button also stays checked when the tap clears the flag, until the row is bound again. The list can therefore show a selection that does not match the data. After a tap is handled, the button should show the classmate's actual check flag, and be tappable only if that classmate is not yet invited. What the item click listener receives must stay the same.

The check button in each row is a RadioButton, and at bind time it is set from classmate.isCheck(). From then on nothing here touches its checked state until the next bind. The click handler only forwards the position to mOnItemClickListener, and the class comment says plainly that the item's flag is not changed here. The code treats the button as a mirror of the flag, but the mirror is only correct at the moment of binding.

The cause is how the widget behaves. On a click a RadioButton first toggles itself and then calls its click listener, and its toggle only goes one way: an unchecked button becomes checked, a checked one stays checked. So by the time onCheckClick runs, the button has already made up its own mind, whatever the classmate says. The listener cannot put that right through its arguments either, because it gets null for everything but the position and so never receives the button.

Take a classmate whose isCheck() is false and a listener that declines the tap, say because the screen allows no more selections. Under the present lines the button is bound unchecked, turns itself checked on the tap, and stays checked while isCheck() is still false. The user sees a classmate who is not selected shown as selected. With the new lines the listener runs, the flag is still false, and the button is set back to unchecked. The same drift happens today when no listener is set at all, since the button still checks itself.

The opposite direction fails too. If isCheck() is true and the listener flips it to false on a tap, the RadioButton refuses to uncheck itself, so it goes on showing true until something rebinds the row. Under the new lines the flag is read again after the listener returns, and the button shows false at once. When the listener turns a false flag to true, both old and new end up checked, so the ordinary selection tap looks no different.

The order matters. Resetting the button before calling the listener would undo the self-toggle but would then miss any change the listener makes during the call, leaving a newly selected classmate unchecked until a rebind. Reading the flag after the listener covers both a refusal and an acceptance. I also considered having the adapter flip the flag itself, but that would take the decision away from the listener, and a listener that already flips it would cancel the flip out. A rebind of the row from here would work as well, but it would rebuild the photo and the tags just to correct one button.

The enabled state belongs to the same mirror. It comes from classmate.isInvitation() at bind time and would go stale in the same way if the listener invites the classmate during the tap: the button would stay tappable until the next bind. Putting setChecked and setEnabled into one small method, used both when the row is bound and after a click, means the two moments cannot disagree about what the button shows. An already invited classmate still keeps its check state and still gets a disabled button, so no click arrives from that row.

The click handler now needs the button and the classmate, so it takes those in place of the plain view it never used. The lambda captures the classmate along with the position, both from bind time, and is replaced on every bind as before. If a listener swaps the classmate object in the list for a new one rather than changing it, the button shows the old object's flag until the row is bound again; such a listener probably refreshes the list anyway, since the other views need it too. A listener that decides later, after a request for instance, sees the button fall back to the current flag in the meantime, and it has to refresh the row once the flag changes.

For callers little moves. InviteClassmateActivity builds the adapter from itself and its list of classmates, and that constructor call is unaffected. The listener is still called once per tap, with the same three nulls and the same position. The one thing that still has to be checked is whether that screen updates isCheck() when it selects someone; if it kept its selection elsewhere, the button would now show the flag instead of the self-toggled state, but a rebind would already show that today.

A test should bind a row with the flag false and a listener that does nothing, click the button, and expect it unchecked. It should repeat that with no listener set, then with one that sets the flag and one that clears it, expecting the button to match each time. A last case has the listener mark the classmate as invited and expects the button to be disabled after the click, with the listener having received the bound position throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds classmate rows for an invite list. Each row shows a check button mirroring the item's
  * check flag, the photo, the English name and a flow of hashtag labels. A tap on the check button
- * does not change the item's flag here. It only forwards the row position to the base class's item
- * click listener.
+ * does not change the item's flag here. It forwards the row position to the base class's item click
+ * listener and then shows the item's state again, because a RadioButton checks itself on a tap
+ * whether or not the item's flag follows.
  */
 package com.dorletro.booking.adapter;
 
@@ -41,20 +42,16 @@
         TextView nameTv = holder.getView(R.id.nameTv);
         TagFlowLayout tagFlowLayout = holder.getView(R.id.tagFlowLayout);
 
-        checkBtn.setChecked(classmate.isCheck());
-        // The lambda captures the position at bind time, and it is replaced each time the row is
-        // bound again.
-        checkBtn.setOnClickListener((v) -> onCheckClick(position, v));
+        showCheckState(checkBtn, classmate);
+        // The lambda captures the position and the classmate at bind time, and it is replaced each
+        // time the row is bound again.
+        checkBtn.setOnClickListener((v) -> onCheckClick(position, checkBtn, classmate));
 
         // 同学头像
         ImageUtil.defaultImageRelace(classmate.getPhoto(), headIv, mContext, true);
 
         // 同学名称
         nameTv.setText(classmate.getEName()+"");
-
-        // Already invited classmates keep their shown check state, but the disabled button
-        // delivers no click.
-        checkBtn.setEnabled(!classmate.isInvitation());
 
         // 标签
         List<String> labels = classmate.getLabels();
@@ -75,11 +72,26 @@
         }
     }
 
-    private void onCheckClick(int position,View view) {
+    private void onCheckClick(int position, RadioButton checkBtn, ClassmateBean classmate) {
         if (mOnItemClickListener != null) {
             // Only the position carries information; the other three arguments are passed as null,
             // so a listener must not rely on them.
             mOnItemClickListener.onItemClick(null, null, null, position);
         }
+        // The RadioButton has already checked itself by now, and it never unchecks itself. Read the
+        // classmate only after the listener has run, so that a tap it refused is undone on screen
+        // and a flag it changed is shown at once.
+        showCheckState(checkBtn, classmate);
+    }
+
+    /**
+     * Makes the check button show the classmate's own state. Used when the row is bound and again
+     * after each tap, so that both show the same thing.
+     */
+    private void showCheckState(RadioButton checkBtn, ClassmateBean classmate) {
+        checkBtn.setChecked(classmate.isCheck());
+        // Already invited classmates keep their shown check state, but the disabled button
+        // delivers no click.
+        checkBtn.setEnabled(!classmate.isInvitation());
     }
 }
